Two parallel ways of reaching the shared ServiceCommentNetWork instance are tangled together. The static getInstance only forwards to the companion. The companion does the double-checked locking through a pair of static accessor methods instead of reading the field it guards. It also carries an extra constructor that takes an unused marker argument and a debug annotation nobody needs. This makes a short singleton hard to follow. There should be one plain place that holds the locking logic. Both entry points must keep returning the same single instance and locking on the same object.

Today the static getInstance() on ServiceCommentNetWork is a one-line forward to companion.getInstance(). The companion's method holds the real logic. It reads the volatile instance field through access$getInstance$cp(), enters synchronized (this), where this is the companion object, reads the field again the same way, and on a second null creates the object and stores it through access$setInstance$cp(). The field sits in the outer class, the logic and the lock sit in the nested class, and the helper methods connect them. A reader has to jump between four members to see ordinary double-checked locking.

The companion also has two constructors. One is empty, and the other takes a DefaultConstructorMarker that it ignores and only chains to this(). The companion field is built through that second constructor with a cast null. The nested class also carries a SourceDebugExtension annotation with a mapping string that this class has no use for. Those two things are the only reason the file imports DefaultConstructorMarker and SourceDebugExtension.

I want the locking in one place that reads the field directly. The natural home is the outer static getInstance(), because that is the entry point the view model uses: ServiceCommentNetWork.getInstance().getAppraises(start, end, pageNum). Once the logic lives there, the companion's getInstance() becomes a forward in the other direction. The public member stays, so anything that goes through companion.getInstance() still compiles and still receives the same object.

The other option the code suggests is to keep the logic in the companion and only drop the accessor calls. A nested class can read and write the outer static field directly, so that works. But the static method would still be a bare forward, and the code would still be split across two classes for no gain. Moving it outward leaves a single body that touches instance, and a companion that is plainly a compatibility shim.

The lock object matters. The current code synchronizes on the companion instance. To keep exactly the same monitor, the static method locks on companion rather than on ServiceCommentNetWork.class. Anything else that might coordinate on the companion's monitor then behaves as before. The companion field is static final and is set during class initialization, before any call to getInstance() can run, so it is never null at the synchronized point.

The comments move with the logic. The "Lazily creates the shared instance with double-checked locking" line and the explanation of the second read inside the lock still describe the code accurately, so I keep their wording on the static method. The companion method gets a short comment saying it delegates. The volatile comment on the field, which says a thread reading a non-null value outside the lock sees a fully built object, stays true, because the field keeps the same declaration and the fast path still reads it outside the lock.

I drop the marker constructor and the annotation, and with them the two imports. The companion field then becomes new Companion(). The remaining public no-argument constructor is unchanged. The marker constructor takes a type from the Kotlin runtime's internal package, so probably no other code constructs a Companion through it, though that is worth a quick search before finishing. I leave access$getInstance$cp and access$setInstance$cp in place. They are public static members, so they may be referenced elsewhere, and their bodies stay exactly as they are.

Take the first call when instance is null. Today it goes through the static getInstance() to companion.getInstance(), whose accessor read gives null. It locks the companion, reads null again, constructs an object (call it A), stores A through the setter and returns A. With the new lines, the static method reads instance directly and gets null. It locks companion, reads null again, constructs A, assigns instance = A and returns A. A second call, through either companion.getInstance() or the static method, finds A on the first read and returns it without locking, in both versions.

Nothing else in the class changes. service$delegate, createService(), getService() and the three suspend wrappers stay as they are. The page size of 10 in getAppraises and the pass-through of keyword, time range, page and pageSize in getServiceComments are unchanged. Two view models create their own instance with ServiceCommentNetWork() and call getServiceComments and deleteComment on it. They never touch the singleton path, so they keep their separate instances and their lazily built proxies.

A test should pin down the behaviour callers rely on. Repeated calls to ServiceCommentNetWork.getInstance() return the same reference. ServiceCommentNetWork.companion.getInstance() returns that same reference, whichever of the two is called first. Calling getInstance() concurrently from several threads starting with a null instance yields exactly one object. An object created with the public constructor stays distinct from the singleton. These checks hold under the present lines too, which is the point of a refactor that should change no observable result.

@@ -12,8 +12,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.SourceDebugExtension;
 
 import net.RetrofitClient;
 
@@ -36,37 +34,33 @@
     public static volatile ServiceCommentNetWork instance;
 
     @NotNull
-    public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    public static final Companion companion = new Companion();
 
+    // Lazily creates the shared instance with double-checked locking.
     public static ServiceCommentNetWork getInstance() {
-        return companion.getInstance();
+        // The second read inside the lock is needed because another thread may have created
+        // and stored the instance after this first null check.
+        ServiceCommentNetWork result = instance;
+        if (result == null) {
+            synchronized (companion) {
+                result = instance;
+                if (result == null) {
+                    result = new ServiceCommentNetWork();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
-    @SourceDebugExtension({"SMAP\nServiceCommentNetWork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServiceCommentNetWork.kt\ncom/gardelix/minemodule/net/ServiceCommentNetWork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,62:1\n1#2:63\n*E\n"})
     public static final class Companion {
         public Companion() {
         }
 
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        // Lazily creates the shared instance with double-checked locking.
+        // Delegates to the static accessor so both entry points share one instance.
         @NotNull
         public final ServiceCommentNetWork getInstance() {
-            // The second read inside the lock is needed because another thread may have created
-            // and stored the instance after this first null check.
-            ServiceCommentNetWork instance = ServiceCommentNetWork.access$getInstance$cp();
-            if (instance == null) {
-                synchronized (this) {
-                    instance = ServiceCommentNetWork.access$getInstance$cp();
-                    if (instance == null) {
-                        instance = new ServiceCommentNetWork();
-                        ServiceCommentNetWork.access$setInstance$cp(instance);
-                    }
-                }
-            }
-            return instance;
+            return ServiceCommentNetWork.getInstance();
         }
     }
 
